Every message in NearboTvToast hides itself after 2400 ms, or 3200 ms for errors, and each new one fades out the old pill and builds another. A long-running job such as a download therefore cannot show a steady status: the pill either vanishes between updates or flickers on each one.

Callers should be able to call progress(context, text) repeatedly and see one pill whose text changes in place. It stays until another message replaces it, endProgress() or dismiss() is called, or no update arrives for 30 seconds. endProgress() must leave ordinary messages alone. show and error keep their present behaviour.

The need comes from how show treats time. Once a pill is up, show posts a Runnable that calls dismiss, with a delay of 3200 ms for an error and 2400 ms for anything else. A caller has no way to ask for longer. That suits a one-off notice, but it does not suit a job that reports its state over a minute, because the message is gone long before the job ends.

Calling show again for each step does not help much. Its first action is dismiss, which drops the current view and starts a 140 ms fade-out, and then a new TextView is built and faded in over 160 ms. The user sees two pills crossing each other for every step, even when only a number in the text has changed.

Take three status texts, "10%", "20%" and "30%", sent at 0, 1000 and 2000 ms. Under the present lines they produce three views, and the last one starts to hide at 4400 ms. With progress there is one view: the first call builds it, and the next two only assign its text. Each call also restarts the idle delay, so without further updates the pill starts to hide at 32000 ms.

Slower updates show the other half of the problem. If the same texts arrive 5000 ms apart, the present pill is up from 0 to 2400 ms, and then nothing is visible until 5000 ms. The user probably takes that gap to mean that the job has finished or died. With a 30-second idle delay the pill stays up across all three texts.

The simplest alternative is a duration parameter on show. It would close the gap, but every update would still go through dismiss and fade a new view in. It would also make each caller guess how long its next step takes. What distinguishes a status from a notice is that it has successors, so a separate entry point describes it better than a number does.

I keep the public show with its three parameters and its default, and move its body into a private overload that takes an extra progress flag. Callers across the program use show and error with activities as well as application contexts, and those calls keep compiling and meaning the same thing. For them the flag is false, so the delays remain 3200 ms and 2400 ms, and the platform Toast keeps its current length.

Updating in place is only right when the current pill came from progress. If an error is showing, writing a status into its view would shorten the time the error is readable without any visual break. The ongoing flag therefore records where the current message came from. Private show sets it right after dismiss, and dismiss clears it.

The view must also still be somewhere the user can see. A pill inside an Activity's decor view is visible only with that Activity, so a second Activity that reports progress must not write into the first one's view. The new reusable helper compares activityHost with the decor view reached from the given context, and a mismatch leads to a fresh pill. An overlay pill belongs to no screen, so it only needs the overlay permission to be still granted. If the permission has been revoked, the next update rebuilds the pill through the normal path.

A pill without a time limit carries a risk: a job that crashes or forgets to finish would leave its status on the television for good. I keep the auto-hide, but make it an idle limit of 30 seconds that every update restarts. The cost is that a single silent step longer than 30 seconds loses its pill until the next update, which then builds a new one. That seems better than a stale message with no way out, and the KDoc states the limit.

Restarting the delay means that the same runnable logic is now needed in two places, so I move it into hideAfter. It removes the pending callback before it posts another. Without that removal, the runnable from the first progress call would still fire 30 seconds after the start and dismiss a pill that had been updated a moment earlier.

The platform Toast fallback needs its own care. Some update messages are shown with an application context, which has no Activity behind it, so without the overlay permission they probably end up there. A platform Toast is not held in view, so each progress call would create another one, and the platform would probably show them one after another, long after their texts were out of date. I keep the Toast that stands in for progress in fallback, and dismiss cancels it. Since private show calls dismiss first, the next update replaces the old Toast rather than waiting behind it. It uses LENGTH_LONG because a status should stay up as long as this path allows, but it cannot offer the full 30 seconds. Ordinary messages never set fallback, so their Toasts are not cancelled, just as today.

A job also needs a way to finish. It can call show with its result, which replaces the status like any other message. If there is nothing to say, dismiss would work, but it would also remove an unrelated error that had replaced the status in the meantime. endProgress checks ongoing first, so it removes only a progress message and does nothing otherwise. In dismiss, clearing ongoing and fallback has to come before the early return for a null view, because in the Toast case there is no view at all.

One behaviour I accept is that a progress call arriving while an error is visible replaces that error. This is the existing rule that the newest message wins. Holding statuses back would need a pending text and a retained context, and dropping them would lose a status that is sent only once. The state also stays unguarded, so a background job has to post its updates to the main thread, as it must for show already.

Tests need a controllable main looper. They should check that two progress calls from one Activity keep the same TextView with the second text, that the pill survives 2400 ms, and that it goes 30 seconds after the last update rather than the first. They should also cover a second Activity getting its own pill, endProgress leaving an error in place, and the stand-in Toast being cancelled by the next message. The 2400 ms and 3200 ms delays of show deserve a check too. What I would verify on a device is that an overlay pill resizes properly when its text grows, because that probably depends on how PortraitHost hosts the view.

@@ -1,8 +1,10 @@
 /*
- * Shows one short-lived themed pill message near the top of the screen and replaces any pill
- * already visible. show first dismisses the previous pill and builds a styled TextView. It then
- * tries a system overlay window, then the decor view of the Activity found behind the context, and
- * finally falls back to a platform Toast when neither host takes the view. The fields hold the
+ * Shows one themed pill message near the top of the screen and replaces any pill already visible.
+ * Messages from show and error hide themselves after a short time; a pill from progress stays while
+ * updates keep coming, and its text changes in place. show first dismisses the previous pill and
+ * builds a styled TextView. It then tries a system overlay window, then the decor view of the
+ * Activity found behind the context, and finally falls back to a platform Toast when neither host
+ * takes the view. The fields hold the
  * single current pill, its host and its pending auto-hide; dismiss clears them at once and
  * detaches the view only after it fades out. The state is unguarded and touches views directly, so
  * calls belong on the main thread.
@@ -42,11 +44,52 @@
     private var activityHost: ViewGroup? = null
     private var windowManager: WindowManager? = null
     private var hide: Runnable? = null
+    /**
+     * True while the current message came from progress. Only such a pill is updated in place.
+     */
+    private var ongoing = false
+    /**
+     * The platform Toast standing in for a progress pill, kept so that the next message can cancel
+     * it. Always null for messages from show and error.
+     */
+    private var fallback: Toast? = null
+    /**
+     * How long a progress pill stays without an update, so that a job that never finishes cannot
+     * leave it on screen for good.
+     */
+    private const val PROGRESS_IDLE_MS = 30_000L
 
     fun show(context: Context, text: CharSequence, error: Boolean = false) {
+        show(context, text, error, progress = false)
+    }
+
+    /**
+     * Shows the status of a running job. Repeated calls change the text of the same pill. It stays
+     * until another message replaces it, endProgress or dismiss is called, or no update arrives
+     * for 30 seconds.
+     */
+    fun progress(context: Context, text: CharSequence) {
+        val current = view
+        if (current != null && ongoing && reusable(context)) {
+            current.text = text
+            hideAfter(PROGRESS_IDLE_MS)
+            return
+        }
+        show(context, text, error = false, progress = true)
+    }
+
+    /**
+     * Removes the current message only if it came from progress.
+     */
+    fun endProgress() {
+        if (ongoing) dismiss()
+    }
+
+    private fun show(context: Context, text: CharSequence, error: Boolean, progress: Boolean) {
         // Clears the previous pill and cancels its timer first, so the null checks on view below
         // reflect only this call.
         dismiss()
+        ongoing = progress
         val colors = NearboTvTheme.colors(context)
         val density = context.resources.displayMetrics.density
         val toast = TextView(context).apply {
@@ -109,15 +152,32 @@
         // Neither host worked. The platform Toast gets the plain text without the error prefix,
         // and no fade or timer is scheduled.
         if (view == null) {
-            Toast.makeText(context, text, if (error) Toast.LENGTH_LONG else Toast.LENGTH_SHORT).show()
+            val plain = Toast.makeText(context, text, if (error || progress) Toast.LENGTH_LONG else Toast.LENGTH_SHORT)
+            // Kept for progress only, so that outdated updates do not queue up one after another.
+            if (progress) fallback = plain
+            plain.show()
             return
         }
         toast.animate().alpha(1f).setDuration(160L).start()
-        // The runnable is kept so a later show or dismiss can cancel it; errors stay 3200 ms,
-        // other messages 2400 ms.
+        // Errors stay 3200 ms, other messages 2400 ms; a progress pill waits for its next update.
+        hideAfter(
+            when {
+                progress -> PROGRESS_IDLE_MS
+                error -> 3_200L
+                else -> 2_400L
+            },
+        )
+    }
+
+    /**
+     * Replaces any pending auto-hide with one that runs after delay milliseconds. The runnable is
+     * kept so a later show, progress or dismiss can cancel it.
+     */
+    private fun hideAfter(delay: Long) {
+        hide?.let { main.removeCallbacks(it) }
         val cleanup = Runnable { dismiss() }
         hide = cleanup
-        main.postDelayed(cleanup, if (error) 3_200L else 2_400L)
+        main.postDelayed(cleanup, delay)
     }
 
     fun error(context: Context, text: CharSequence) = show(context, text, true)
@@ -125,6 +185,10 @@
     fun dismiss() {
         hide?.let { main.removeCallbacks(it) }
         hide = null
+        ongoing = false
+        // The stand-in Toast has no view here, so it is cancelled before the early return below.
+        fallback?.cancel()
+        fallback = null
         // Returns early when nothing is shown, so a second dismiss does nothing more.
         val current = view ?: return
         // State is cleared before the 140 ms fade. A show during the fade starts fresh, while the
@@ -142,6 +206,17 @@
     }
 
     /**
+     * Tells whether the current pill is still in the right place for a message from context. An
+     * overlay pill only needs the overlay permission. A pill in a decor view is visible only with
+     * its own Activity, so context must lead to that same Activity.
+     */
+    private fun reusable(context: Context): Boolean {
+        if (windowManager != null) return Compat.canDrawOverlays(context)
+        val host = activityHost ?: return false
+        return host === activity(context)?.window?.decorView
+    }
+
+    /**
      * Walks the ContextWrapper chain until it finds an Activity. It stops if a wrapper reports
      * itself as its own base, and returns null when no Activity is found.
      */
